ContentCache changes its contents without leaving any trace. When thumbnails go missing from the camera's content list, nobody can tell whether they were cleared, trimmed for the limit, or dropped by the invalid content check. A burst too large for the limit empties the whole cache silently, and an exception thrown by the removeInvalidContent callback disappears on the executor thread.

Please make these events diagnosable from logcat, with enough counts to explain the cache's size after each change, and warnings for the abnormal cases. What the cache holds, what callers receive and which exceptions propagate must stay the same.

Five operations change what this cache holds: clear, the merge at the end of removeInvalidContent, the in-place replacement in addContent, the insertion at the front in addContent, and the trimming loop in addContent. None of them reports anything. If the list comes out shorter than expected, clear, the merge and the trimming loop are equally plausible causes, and the only way to separate them is to attach a debugger at the right moment.

The trimming loop hides the most surprising case. Each new entry goes to index 0, and then contentList.removeLast() runs for as long as overLimitSize is true. A burst weighs mGroupedImage, so a burst of more than 400 images is over MEDIA_ID_COUNT_MAX by itself. The loop then removes every older entry and finally the burst it has just added. That follows from the rule as written, and I am not changing the rule, but it deserves a warning because the result is an empty cache.

Take a cache with three plain entries that receives a burst of 401 images. The weighted count starts at 404, falls to 403, 402 and 401 as the three old entries go, and reaches 0 when the burst itself is removed. Today that happens silently. With the new code the same steps run, a warning names the burst's id and its 401 images, and the debug line says added=1 trimmed=4 cached=0 images=0.

An ordinary case should read just as clearly. With 400 plain entries cached and a burst of 5 added, the weighted count is 405, so five old entries are removed and 396 entries remain, weighing 395 + 5 = 400. The new line reports added=1 trimmed=5 cached=396 images=400. Without the images figure, a reader would see 396 entries under a limit of 400 and wonder why anything was trimmed at all.

That figure is why I split the fold out of overLimitSize into countWithBurst. The weighted number currently exists only as a local value behind a Boolean result. Writing a second fold for the log would let the logged number and the enforced number drift apart, so both should come from one function. overLimitSize keeps its entry count check first and then compares the same sum with the same limit, so its answers do not change.

The replacement branch of addContent has a quirk of its own: it assigns contentList[0] and never enters the trimming loop. If the newest entry is replaced by a burst with the same mId and a larger mGroupedImage, the cache can sit above the limit until a later call adds an entry at the front. Trimming there would alter the contents callers get, which is outside this task. I log a warning when it happens and leave the list as it is.

In removeInvalidContent the interesting facts are spread over three lists: the snapshot, the task's result, and whatever the cache holds when the task completes. I want the log to keep apart entries the task rejected, entries it returned that were not in the snapshot, entries added meanwhile, and entries that left the cache meanwhile. The first two depend only on the snapshot and the result, so I can count them before taking the lock. The other two need contentList before it is overwritten, so I name the two filtered lists and take their sizes. The filters and their order are the same as in the present expression.

The example in the comment makes a good check. The snapshot is [A,B], the cache is [C,A] at completion, and the task returns [A,B]. Both the present and the new code leave [C,A]. The new line reports checked=2 rejected=0 replacements=0 addedMeanwhile=1 leftMeanwhile=1 cached=2, so B's absence is explained by something other than the validity check. These counts use the same contains calls as the merge, so they agree with it however entries compare equal.

Failures on this path are hard to see as well. The value returned by executor.submit is discarded, so an exception that escapes the task is stored in a Future nobody reads. I can wrap the callback, log the exception with its stack trace, and rethrow it so that propagation is unchanged. For a failure inside RemoveInvalidCacheTask itself I would need to know more about that class, so I log a line before submitting instead. A checking line with no merge line after it then shows that the task never completed normally.

I build each debug summary while holding the lock, because the numbers must describe one consistent state, but I write it after the lock is released. The two warnings in addContent are written under the lock. They are rare, and moving them out would mean carrying extra state through the loop. The routine summary costs one more pass over the list per addContent call, which is small beside the pass overLimitSize can already make for every added entry.

I use android.util.Log directly with a constant tag. The app may have a logging wrapper of its own, but I should not assume its name or signature. The messages carry only counts and mId, which is enough to match an entry without writing out its other details. Routine changes go out at debug level, the two limit cases at warning, and the callback failure at error.

Tests should pin that logging changes no result: the burst of 401 still leaves an empty list, the burst of 5 still leaves 396 entries, and the [A,B] example still gives [C,A]. A callback that throws should be logged once and still propagate out of complete. Any plain JVM tests of this class need checking too, because the stubbed android.util.Log throws there unless the build returns default values or the tests provide a fake. ContentLoader passes its list to addContent and reads getContentList exactly as before.

@@ -8,12 +8,14 @@
 package jp.co.draratro.mc.camera.view.contentsview
 
 import android.content.Context
+import android.util.Log
 import java.util.LinkedList
 import jp.co.draratro.mc.camera.util.ThreadUtil
 import jp.co.draratro.mc.camera.view.contentsview.contents.Content
 
 class ContentCache() {
     companion object {
+        private const val TAG = "ContentCache"
         private const val MAX_LOCAL_CACHE_NUM = 400
         /**
          * Limit checked twice: on the number of entries, and on the image count with bursts
@@ -24,9 +26,12 @@
     private val contentList = LinkedList<Content.ContentInfo>()
 
     fun clear() {
-        synchronized(this) {
+        val cleared = synchronized(this) {
+            val size = contentList.size
             contentList.clear()
+            size
         }
+        Log.d(TAG, "clear: removed=$cleared")
     }
 
     /**
@@ -45,19 +50,36 @@
         // The task works on a snapshot. When it completes, the cache holds the entries added
         // meanwhile, then the task's result less the snapshot entries that left the cache meanwhile.
         val snapshot = getContentList()
+        // If no merge line follows this one, the task did not complete normally.
+        Log.d(TAG, "removeInvalidContent: checking ${snapshot.size} entries")
         executor.submit(RemoveInvalidCacheTask(context, LinkedList(snapshot), object : RemoveInvalidCacheTask.TaskCompleteListener {
             override fun complete(result: LinkedList<Content.ContentInfo>) {
-                synchronized(this@ContentCache) {
+                val rejected = snapshot.count { !result.contains(it) }
+                val replacements = result.count { !snapshot.contains(it) }
+                val summary = synchronized(this@ContentCache) {
                     // Example: the snapshot is [A,B], C is added and B removed meanwhile, and the
                     // task returns [A,B]. The new cache is [C] + [A], because B was in the
                     // snapshot but is no longer cached. A burst replacement that was never in the
                     // snapshot is kept.
-                    updateCache(LinkedList(contentList.filter { !snapshot.contains(it) }
-                            + result.filter { !snapshot.contains(it) || contentList.contains(it) }))
+                    val added = contentList.filter { !snapshot.contains(it) }
+                    val kept = result.filter { !snapshot.contains(it) || contentList.contains(it) }
+                    updateCache(LinkedList(added + kept))
+                    "checked=${snapshot.size} rejected=$rejected replacements=$replacements " +
+                            "addedMeanwhile=${added.size} " +
+                            "leftMeanwhile=${result.size - kept.size} " +
+                            "cached=${contentList.size} images=${countWithBurst(contentList)}"
                 }
+                Log.d(TAG, "removeInvalidContent: merged $summary")
                 // Runs on the executor thread, outside the lock, with the task's own result rather
                 // than the merged cache.
-                callback(result)
+                try {
+                    callback(result)
+                } catch (e: Exception) {
+                    // The Future returned by submit is discarded, so the exception would otherwise
+                    // go unnoticed.
+                    Log.e(TAG, "removeInvalidContent: callback failed", e)
+                    throw e
+                }
             }
         }))
         executor.shutdown()
@@ -74,13 +96,21 @@
     }
 
     fun addContent(infoList: LinkedList<Content.ContentInfo>) {
-        synchronized(this) {
+        val summary = synchronized(this) {
             // A single entry with the same id as the newest one replaces it in place instead of
             // being added twice.
-            if (!contentList.isEmpty() && infoList.size == 1
+            val outcome = if (!contentList.isEmpty() && infoList.size == 1
                 && infoList.first.mId == contentList.first.mId) {
                 contentList[0] = infoList.first
+                // Nothing is trimmed here, so a burst that has grown can leave the cache over the
+                // limit until an entry is added at the front.
+                if (overLimitSize(contentList)) {
+                    Log.w(TAG, "addContent: over the limit of $MEDIA_ID_COUNT_MAX after replacing " +
+                            "id=${infoList.first.mId}")
+                }
+                "replaced id=${infoList.first.mId}"
             } else {
+                var trimmed = 0
                 // Each item goes to the front, so the last item of infoList ends up first. Oldest
                 // entries are dropped until the cache is within the limit.
                 infoList.forEach {
@@ -89,10 +119,19 @@
                     // by more than one oldest entry can free.
                     while (overLimitSize(contentList)) {
                         contentList.removeLast()
+                        trimmed++
+                    }
+                    // Only a burst that is over the limit by itself gets trimmed right away.
+                    if (contentList.isEmpty()) {
+                        Log.w(TAG, "addContent: cache emptied, burst id=${it.mId} with " +
+                                "${it.mGroupedImage} images exceeds the limit of $MEDIA_ID_COUNT_MAX")
                     }
                 }
+                "added=${infoList.size} trimmed=$trimmed"
             }
+            "$outcome cached=${contentList.size} images=${countWithBurst(contentList)}"
         }
+        Log.d(TAG, "addContent: $summary")
     }
 
     private fun overLimitSize(infoList: LinkedList<Content.ContentInfo>): Boolean {
@@ -102,13 +141,19 @@
 
         // Example: 398 entries with one burst of 5 count as 397 + 5 = 402, which is over 400, so
         // the oldest entries go.
-        val mediaCountsWithBurst = infoList.fold(0) { acc: Int, it ->
+        return countWithBurst(infoList) > MEDIA_ID_COUNT_MAX
+    }
+
+    /**
+     * The image count with bursts expanded, used both for the limit and for the log.
+     */
+    private fun countWithBurst(infoList: LinkedList<Content.ContentInfo>): Int {
+        return infoList.fold(0) { acc: Int, it ->
             if ((it.mContentType == Content.ContentsType.BURST) && (it.mGroupedImage > 0)) {
                 acc + it.mGroupedImage
             } else {
                 acc + 1
             }
         }
-        return mediaCountsWithBurst > MEDIA_ID_COUNT_MAX
     }
 }
